Thumbnails in the album folder grid often have the wrong height. The size is worked out once, when the adapter is created, and at that moment the grid usually has no column count yet, so two columns are assumed whatever the layout asks for. Even with the right count, the whole screen width is divided, so the grid's own padding and spacing are ignored. Cells should be square against the column they really sit in, and a reused row should take the current size if the column width has changed since. Existing callers must keep working unchanged.

The thumbnail side is decided in the constructor. It asks the grid for getNumColumns(), replaces any non-positive answer with 2, divides SysUtils.getDisplayW(context) by the result and stores that in mColumnWidth. From then on the number is treated as fact: it becomes the height of the image when a row is inflated, and it is the target of the Picasso resize call.

The cause of the trouble is timing. A GridView settles its real column count while it is being measured, and until then getNumColumns() returns -1, even when the layout or setNumColumns asks for a fixed number. ImageFolderAct builds the adapter with its grid as an argument, and it probably does so before the first layout pass, since that is the usual order. In that case the fallback of 2 is not a rare safety net but the normal path, and the count the layout requested never reaches the division.

Take a 1080 px wide display and a grid that asks for 3 columns with no padding and 12 px of horizontal spacing, stretching its columns. Built before layout, the adapter sees -1, assumes 2 and stores 540. The grid then gives each column (1080 - 24) / 3 = 352 px. The image is told to be 540 px high in a cell 352 px wide, so it stands as a tall rectangle, and Picasso is asked for a 540 by 540 crop that is larger than the cell needs. With the new code the side is read as 352 during the bind, and both the height and the resize use it.

The second weakness shows up even when the count is known. If the same grid had already been laid out when the adapter was made, the present division would give 360, not 352, because the display width knows nothing of spacing or padding. The error is small there, but it grows with a padded grid or one that shares the screen with something else. The honest source for the number is the column itself, not the screen.

GridView already offers that as getColumnWidth(). The grid works out its columns before it asks the adapter for a view, both when it measures a first child and when it fills itself, so by the time getView runs the value is ready. That is why I move the calculation from the constructor to the bind and keep the grid in a field in place of the stored width. Holding the reference costs nothing new in practice: the adapter already keeps the Context, and the grid keeps the adapter for as long as it is set.

I considered keeping the constructor and having the caller create the adapter from a posted runnable after layout. That would correct the count but leave the spacing error, and every caller would have to know about the ordering. Another choice is an image view that overrides onMeasure to force a square. It would fix the shape, but Picasso still needs an explicit number for resize, and it would mean a new class and a layout change. Reading the width where it is used keeps everything in the adapter and leaves the constructor signature alone.

getColumnWidth() only exists from Jelly Bean on. I don't know the minimum platform version for certain here, so I guard the call with Build.VERSION.SDK_INT rather than risk a missing method on an older device. Below that level, or if the grid reports a width of zero, the code falls back to the display width over the column count. That is the old formula, but it is now evaluated at bind time, when the count has normally been settled, so in the example an old device gets 360 instead of 540. The fallback to 2 stays for a grid that still has no count, which keeps the divisor valid.

Once the side can vary, recycled rows need attention. At present the height is written only in the inflate branch, and the comment there justifies it by saying mColumnWidth never changes. That reasoning no longer holds, so the height has to be applied after the if/else, for new and recycled rows alike. Suppose a row was sized at 360 and the grid then widens to 1920 px with three unspaced columns. On its next bind the row must become 640 high, where today it would stay at whatever the constructor worked out.

Writing the height field alone is not enough for a row that has been measured before, because the view may reuse its old measurement. Setting the layout params back on the image requests a layout, and that makes the grid measure the row again. I only do this when the height differs, so ordinary scrolling does not ask for needless layout. The side is read once per bind and passed to both the layout step and the resize call, so the two cannot disagree within a row.

There are limits. A cell on screen is only resized when the grid binds it again. A change in the grid's size should trigger that, as far as I know the widget, but changing the column count at run time may leave visible rows alone until they are next bound. The side also equals the column width, so if the item layout puts padding around folder_image the picture will be slightly taller than wide; that layout still has to be checked.

A test should build the adapter before the grid is laid out, lay the grid out with three columns, and check that the image height equals getColumnWidth() and not half the display. A second should pass a row back as convertView after the grid's width changes and check that its height follows. A third should bind against a grid that was never measured and expect the display width divided by two.

@@ -1,13 +1,15 @@
 /*
  * Lists album folders in a GridView. Each cell shows the folder's first image as a square
- * thumbnail, with the folder name and image count. The thumbnail side is the screen width divided
- * by the grid's column count, fixed at construction. Views are recycled through a ViewHolder
- * stored in the row's tag.
+ * thumbnail, with the folder name and image count. The thumbnail side is the width of the grid's
+ * columns, read each time a row is bound, because the grid only knows its columns once it has been
+ * measured. Views are recycled through a ViewHolder stored in the row's tag, and a recycled row is
+ * resized when the column width has changed since it was last bound.
  */
 package com.elvator.velmerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,15 @@
     private Context mContext;
     private List<ImageFolder> mFolders;
     private LayoutInflater mInflater;
-    private int mColumnWidth;
+    private GridView mGridView;
 
     public ImageFolderAdapter(Context context, List<ImageFolder> folders, GridView gridView) {
         mContext = context;
         mFolders = folders;
         mInflater = LayoutInflater.from(context);
-        // When the grid reports no positive column count, two columns are assumed so the division
-        // below stays valid.
-        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 2;
-        // For example, a 1080 px display with 3 columns gives 360 px thumbnails.
-        mColumnWidth = SysUtils.getDisplayW(context) / columns;
+        // The grid usually has not been measured at this point and reports no columns, so the
+        // thumbnail side is worked out while rows are bound and not here.
+        mGridView = gridView;
     }
 
     @Override
@@ -71,13 +71,15 @@
             holder.image = (ImageView) convertView.findViewById(R.id.folder_image);
             holder.name = (TextView) convertView.findViewById(R.id.folder_name);
             holder.count = (TextView) convertView.findViewById(R.id.folder_count);
-            // The height is only set when the row is inflated. Recycled rows keep it because
-            // mColumnWidth never changes after construction.
-            holder.image.getLayoutParams().height = mColumnWidth;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Read once per bind, so that the height of the view and the size of the decoded image
+        // always agree. New and recycled rows are treated alike.
+        int side = getThumbnailSide();
+        applyThumbnailSide(holder.image, side);
 
         ImageFolder folder = mFolders.get(position);
         holder.name.setText(folder.getFolderName());
@@ -92,7 +94,7 @@
                     .placeholder(R.drawable.pic_placeholder)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .resize(mColumnWidth, mColumnWidth)
+                    .resize(side, side)
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
                     .onlyScaleDown().into(holder.image);
@@ -104,6 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square thumbnails in pixels, for the grid's current columns.
+     */
+    private int getThumbnailSide() {
+        int columnWidth = getMeasuredColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Without a measured column the display width is shared out between the columns. When the
+        // grid reports no positive column count, two are assumed so the division stays valid.
+        int columns = mGridView.getNumColumns() > 0 ? mGridView.getNumColumns() : 2;
+        // For example, a 1080 px display with 3 columns gives 360 px thumbnails.
+        return SysUtils.getDisplayW(mContext) / columns;
+    }
+
+    /**
+     * Returns the column width the grid has settled on, which already leaves out its padding and
+     * spacing, or 0 when the platform is too old to tell.
+     */
+    private int getMeasuredColumnWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mGridView.getColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the image the height of the thumbnail side. Nothing happens when it already has that
+     * height, so plain scrolling requests no extra layout.
+     */
+    private void applyThumbnailSide(ImageView image, int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != side) {
+            params.height = side;
+            // Setting the params again requests a layout, so a recycled row is measured anew.
+            image.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
